An open drawer does not come back open when its screen is recreated, for example after rotation, so users lose their place. A drawer with a view id should return in the open or closed state it was left in, notifying its open or close listener if that changes its state.

The drawer has no part in the platform's instance-state handling. Its state lives in the opened flag, and toggle switches that flag without animation and asks for a layout to put the handle at its new rest position. Nothing carries the flag over to the view that replaces this one after recreation. A new drawer probably starts closed, so a user who rotates with the drawer open finds it shut. Today a drawer saved with opened true comes back with opened false. Once the flag is saved and restored, it comes back true, and false still comes back false.

I save the flag together with the superclass state in a Bundle, and on restore I call toggle only when the saved value differs from the current one. Going through toggle rather than assigning opened matters, because the content's visibility, the handle and the listeners should all follow the flag. animateToggle is the other candidate, but a recreated screen should simply appear as it was, and an animation before the first layout would probably work with sizes that are still zero. A dedicated saved-state class would also do, but it is a lot of ceremony for one boolean.

The comparison works in both directions. If a host has already reopened the drawer before restoration, saved true meets current true and nothing happens. If the host opened it but it was saved closed, it closes. A host that calls toggle on its own after restoration would now flip the wrong way, so that use still has to be checked. State that is not a Bundle, such as some saved before this behaviour exists, goes straight to the superclass. The platform saves state only for views with an id, so a drawer without one behaves as before. A drawer saved in mid-movement keeps only its flag, not the handle position.

A test should save an open drawer, restore into a fresh one with the same id and expect isOpened to be true, with the open listener called once. It should also cover closed to closed with no listener call, an already open drawer restored as open, and a plain superclass state that leaves the flag alone. The click listener calls toggle and animateToggle, and neither changes.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -762,6 +764,30 @@
 	}
 
 	/**
+	 * Keeps the opened flag next to the superclass state, so a recreated drawer returns as it was
+	 * left; a position in the middle of a drag or fling is not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("opened", opened);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			if (bundle.getBoolean("opened") != opened) {
+				toggle();
+			}
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
 	 * Switches state without animation; the layout request lets onLayout place the handle at the
 	 * new rest position.
 	 */
